A geofencing event can tell us which transition happened and hand over the geofences that triggered it, but it cannot answer the question drive detection really asks: was this particular geofence, known by its request id, entered, left or dwelled in? Today each consumer has to combine the raw transition code, the nullable list and the error state itself. Let the Android event answer that directly for a given request id, and expose the triggering ids read-only, empty when there are none. An event carrying an error must never count as a crossing. Everything the event already returns stays as it is.

The constructor takes the Play Services event apart once and keeps the results. For each triggering geofence it builds an AndroidGeofence and puts it in a list, and the transition is kept as a bare int. What is never kept in a directly usable form is the link between the two: which geofence ids this transition applies to. That link is the point of a geofencing event, and a consumer currently has to rebuild it.

Rebuilding it takes three separate steps that are easy to get wrong. The consumer has to compare an int with the right Geofence constant, cope with a list that is null when the source has none, and remember that an event with an error does not describe a crossing at all. Forgetting the second gives a NullPointerException, and forgetting the third relies on the transition code being harmless in an error event. The adapter holds all three pieces, so it is the natural place to combine them.

I want three questions, one per transition: isEntryInto, isExitFrom and isDwellIn, each taking a request id. They share a private helper that checks for no error, then the transition code, then membership of the id. Alongside them goes getTriggeringRequestIds, because a consumer that does not know the id beforehand still needs to see which ones fired. I prefer three named methods to one public method with an int parameter, since the latter would leave callers handling the same raw codes and would accept any number without complaint.

The ids can be collected in the loop that already runs over the source geofences, by calling getRequestId on the platform Geofence. The alternative is to search the stored OsGeofence list on every question, but then the answer depends on what that wrapper type offers, and the null case returns each time. Reading the id from the source object in the constructor also fits how the class works: everything is read from the event up front, and the methods afterwards only look at stored values.

A LinkedHashSet suits this, because the questions are membership tests while the ids should still come out in the order the source reports them. I wrap it with Collections.unmodifiableSet before storing it, so code that receives the set cannot alter what the three questions answer later. For the set I choose empty rather than null when the source has no list. The existing list keeps its null, so anyone who needs to distinguish a missing list from an empty one still can, and the comment that explains this remains true.

Take an exit event with no error, triggered by geofences whose ids are "home" and "work". The transition code is 2, the value of GEOFENCE_TRANSITION_EXIT. Under the present lines a consumer gets the number 2 and a list of two wrapped geofences and has to work out the rest. With the new methods, isExitFrom("home") is true, isExitFrom("gym") is false because that id did not trigger, and isEntryInto("home") is false because the code is not 1. The id set holds "home" and then "work".

Now take an event with error code 1000 and no geofence list. The stored list is null today, so a consumer that loops over it without a check fails. With the change the id set is empty and all three questions return false for any id. The error check in the helper would give the same answer even if such an event did carry a transition and ids, and I want that stated in the code instead of depending on what Play Services happens to fill in. Dwelling stays separate from entering: a dwell event has code 4, so isEntryInto is false for it and only isDwellIn can be true.

There is a limit on reach. GeofenceReceiverImpl builds this class with the event and the boot count, but holds it as an OsGeofencingEvent, so the new methods are available only to code that keeps the concrete type. Lifting them into the interface would oblige every other implementation, probably including test fakes, to supply them, so I leave that as a later step. The constructor signature does not change and that call still compiles and gets what it gets now. The methods carry no @Override for the same reason, and toString still delegates to getPretty.

Tests should pin down each transition against its own question and against the other two, with one id that triggered and one that did not. They should also cover an event with an error code together with a matching transition and id, which must answer false, and a null source list, where the existing getter still returns null while the id set is empty. A last case should check that the ids keep source order and that trying to add to the returned set throws. The class comment describes what is read and what the getters return, so it needs to mention the request ids and the new questions too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Play Services GeofencingEvent to OsGeofencingEvent by reading every field once in the
  * constructor. It reads the transition code, the triggering location wrapped as AndroidLocation
- * with the given boot count, the triggering geofences wrapped as AndroidGeofence, and the error
- * code. The getters return these stored values, and toString uses the shared pretty-printer.
+ * with the given boot count, the triggering geofences wrapped as AndroidGeofence together with
+ * their request ids, and the error code. The getters return these stored values, and toString uses
+ * the shared pretty-printer. isEntryInto, isExitFrom and isDwellIn combine the stored values to
+ * tell whether the event reports that transition for the geofence with a given request id.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +32,7 @@
     private final boolean hasError;
     private final List<OsGeofence> triggeringGeofences;
     private final OsLocation triggeringLocation;
+    private final Set<String> triggeringRequestIds;
 
     public AndroidGeofencingEvent(GeofencingEvent src, int bootCount) {
         Intrinsics.B(src, "src");
@@ -38,6 +44,8 @@
         // count is handed to AndroidLocation together with the platform Location.
         this.triggeringLocation = triggeringLocation == null ? null : new AndroidLocation(triggeringLocation, bootCount);
         List<Geofence> triggeringGeofences = src.getTriggeringGeofences();
+        // Unlike the list below, the ids are never null: without a source list the set is empty.
+        Set<String> requestIds = new LinkedHashSet<>();
         if (triggeringGeofences != null) {
             // The list stays null when the source has none, so callers must tell a null list apart
             // from an empty one. Otherwise the list is sized to the source list's size.
@@ -45,9 +53,11 @@
             for (Geofence geofence : triggeringGeofences) {
                 Intrinsics.w(geofence);
                 geofences.add(new AndroidGeofence(geofence));
+                requestIds.add(geofence.getRequestId());
             }
         }
         this.triggeringGeofences = geofences;
+        this.triggeringRequestIds = Collections.unmodifiableSet(requestIds);
         int errorCode = src.getErrorCode();
         this.errorCode = errorCode;
         // Any error code other than -1 counts as an error: -1 gives hasError false, while 1000
@@ -80,6 +90,31 @@
         return this.triggeringLocation;
     }
 
+    public Set<String> getTriggeringRequestIds() {
+        // Read-only, in the order in which the source event reports the geofences.
+        return this.triggeringRequestIds;
+    }
+
+    public boolean isEntryInto(String requestId) {
+        // Dwelling is a transition of its own and does not count as an entry.
+        return isTransitionOf(Geofence.GEOFENCE_TRANSITION_ENTER, requestId);
+    }
+
+    public boolean isExitFrom(String requestId) {
+        return isTransitionOf(Geofence.GEOFENCE_TRANSITION_EXIT, requestId);
+    }
+
+    public boolean isDwellIn(String requestId) {
+        return isTransitionOf(Geofence.GEOFENCE_TRANSITION_DWELL, requestId);
+    }
+
+    private boolean isTransitionOf(int transition, String requestId) {
+        // An event with an error describes no crossing, whatever else it carries.
+        return !this.hasError
+                && this.geofenceTransition == transition
+                && this.triggeringRequestIds.contains(requestId);
+    }
+
     @Override
     public String toString() {
         return OsGeofencingEventPrettyKt.getPretty(this);
